In single-choice mode, assigning `checkedPosition` from outside the adapter changes nothing on screen until the rows happen to be bound again. Selecting or clearing an answer from code should show at once, so that the highlight always matches the stored selection.

`checkedPosition` is a public `var` with no custom setter, so a caller can assign it but the adapter never learns that it has changed. Only the click handler pairs the assignment with a refresh, and it refreshes just the row being left, because the clicked view is styled directly. If `checkedPosition` is 1 and a caller assigns 2, the value becomes 2 while row 1 stays highlighted and row 2 stays plain.

I want the refresh to belong to the property itself, so I give it a setter that stores the value and then notifies the previous row and the new one. A separate selection method would leave the plain assignment as silent as it is now. Calling `notifyDataSetChanged()` in the setter would work, but it rebinds every row when at most two have changed. With the setter in place, the click handler only has to assign `holder.adapterPosition`. I keep the direct styling there, so the clicked view still changes immediately instead of waiting for the rebind.

With four answers and `checkedPosition` at 1, assigning 2 now refreshes rows 1 and 2, and assigning -1 refreshes row 1 only. A click on row 3 today notifies row 1 alone; afterwards it notifies rows 1 and 3, so the clicked row may also run the item change animation. Clicking row 3 again still refreshes nothing, because the setter returns early on an equal value. The first click no longer calls `notifyItemChanged(-1)`, since both notifications check `answersList.indices`. That check also covers a position assigned before any answers arrive: it is stored without a notification.

The activity passes its answers through `setData`, and a reset to -1 just before that call should only add one harmless row notification. An assignment now has to happen on the main thread and outside a layout pass, like any other notify call. A test should pin down which positions are notified for 1 to 2, 1 to -1, a repeated value and a position outside the list.

@@ -26,8 +26,17 @@
     private var multipleChoice = false
     private var answersList = ArrayList<QuestionModel.AnswersList>()
 
-    // Variable for only single selection
+    // Variable for only single selection. Assigning it redraws the row that was selected before
+    // and the row that is selected now; -1 clears the selection.
     var checkedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // -1 and positions outside the current list have no row to redraw.
+            if (previousPosition in answersList.indices) notifyItemChanged(previousPosition)
+            if (value in answersList.indices) notifyItemChanged(value)
+        }
 
     fun setOnClickListener(listener: OnAnswerClickListener) {
         this.listener = listener
@@ -97,12 +106,9 @@
                         R.color.white
                     )
                 )
-                // With checkedPosition 1 and a click on row 3, row 1 is rebound unchecked and
-                // checkedPosition becomes 3. Clicking row 3 again skips the refresh.
-                if (checkedPosition != holder.adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = holder.adapterPosition
-                }
+                // With checkedPosition 1 and a click on row 3, the setter rebinds row 1 unchecked
+                // and row 3 checked. Clicking row 3 again skips the refresh.
+                checkedPosition = holder.adapterPosition
             } else {
                 // In multiple mode, the clicked view is styled as checked but checkedPosition is
                 // not changed.
